While the map container has no size, every tile that becomes ready registers its own layout callback. Nothing tracks these waits. If a marker is removed before the first layout, its bitmap is still rendered and pushed to the container once a size arrives. If a marker's tile is replaced during the wait, both the old and the new tile render. Deferred tiles should wait together, at most one per marker id, and be forgotten when their marker is removed. That way only live markers are drawn, each once, and the view tree does not collect one listener per tile.

Today onTileReady first checks isLaidOut. If both width and height are zero and the container's ViewTreeObserver is alive, it registers a fresh LayoutListener for the given MarkerState and returns. As far as I know of the program, LayoutListener checks isLaidOut again and calls onTileReady back with the same state. It probably also fetches the current observer from container.d() to unregister itself. Once the size exists, the method falls through to the rendering part. That part builds a bitmap through tileData.G().b().a at the container's width and height, but only for markers whose d() is true, and then hands it to container.a.

Nothing in the controller remembers that a tile is waiting. So three problems follow from the present lines. First, each deferred tile costs its own global layout listener, so a burst of markers added before the first layout means as many listeners on the view tree. Second, onMarkerRemoved only clears the id from tiles and takes the marker off the layer through markers.b. A listener that is already registered for that marker still fires later and calls container.a with a bitmap for a marker that no longer exists. Third, addTile lets a tile re-added under the same id replace the earlier entry, but any earlier state still waiting for layout renders anyway, before or after the new one.

I want one queue of deferred MarkerStates and one listener that serves them all. The queue keeps arrival order and holds at most one entry per marker id, using the same marker.n() id that tiles is looked up and cleared by. Removing a marker drops its queued entry. When the container gets a size, the listener unregisters itself, takes a snapshot of the queue, clears it and renders the snapshot in order.

One alternative is to keep LayoutListener and have onTileReady check at render time whether the id is still in tiles. That looks tempting, but the check would be wrong. LayoutListener only gives the controller the MarkerState, and tiles maps an id to an av. A re-added tile under the same id would pass the check for the stale state too. It also leaves the one-listener-per-tile cost in place. Another option is to keep a map from MarkerState to its LayoutListener and unregister on removal. That needs the controller to reach into a listener it does not own, and it still registers many listeners. A single inner listener that I own solves all three problems at once.

The queue is a LinkedHashSet of MarkerState guarded by its own monitor. Next to it sits a field for the currently registered listener, null when none is. I use a separate monitor and not the lock field. That lock already serves isLocked and releaseTile around marker.m(), and I do not want layout bookkeeping to contend with it. The registration itself, vto.addOnGlobalLayoutListener, runs outside the monitor. Only the first tile of a wait creates and registers the listener. Later tiles just join the set.

To keep one entry per id, the deferral path first drops any queued state whose g().n() equals the new one's, then adds the new state. The latest tile for an id therefore wins and moves to the end of the order. Dropping compares ids null-safely, because marker.n() is used as a plain map key and I make no assumption about it. onMarkerRemoved calls the same drop routine with marker.n() before markers.b(marker). Unknown ids still leave both the map and the queue unchanged.

A tile may also reach onTileReady directly once the container already has a size, while an older copy of the same state sits in the queue. For example, MarkerState may call again after layout but before the global layout pass dispatches. For that case the laid-out path removes the state from the queue before rendering, so the flush cannot render it a second time.

The flush runs from onGlobalLayout only when isLaidOut is true. The listener unregisters itself from the container's current observer first, if that observer is alive. A replaced listener then cannot linger even if it ever reached the flush after being superseded. After that it compares itself with the stored listener, clears the field, copies and clears the queue under the monitor, and renders outside it. Rendering outside the monitor matters. The render path goes through the tile's G() handler and container.a, and I do not want those calls made while holding the queue's monitor. Unregistering during dispatch is safe on ViewTreeObserver, which iterates over a copy of its listeners. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer name does not.

The rendering code moves unchanged into a private renderTile. That includes the marker.d() check, the sizing by container.getWidth and getHeight, the RemoteException handler with its if (false) throw, and the null-bitmap skip. onTileReady's contract for callers stays the same. It is public, takes a MarkerState and returns nothing. When the observer is not alive it still renders even at zero size, as before. LayoutListener stays in the program and, if it is used, keeps working against onTileReady.

Here is an example. The container is 0x0 and three states become ready in turn: one for id "a", one for "b", then a new one for "a" after a re-add. Then "b" is removed, and the container is laid out at 800x600. With the present lines, three listeners are registered. On layout they fire in registration order, and bitmaps for old "a", removed "b" and new "a" are all built at 800x600 and passed to container.a. With the new lines, one listener is registered. The queue goes from [a] to [a, b] to [b, a-new] and, after the removal, to [a-new]. On layout exactly one bitmap, for the new "a" at 800x600, reaches container.a.

A second example is a 0x480 container. isLaidOut is already true because one side is nonzero. With both the old and the new lines, every tile renders at once at width 0 and height 480. The queue is never touched, except for the harmless remove of a state that is not in it.

Some edge cases I accept. If every queued tile is removed before layout, the listener stays registered until the first laid-out pass, then flushes an empty snapshot and unregisters. That is cheap and avoids tracking an observer that may have been swapped when the view attached. Tiles that arrive during a flush while the container is somehow zero again start a fresh wait with a new listener. This works because the stored listener field is cleared before rendering.

The comments have to follow the new behaviour. The class header says onTileReady waits on a LayoutListener callback. The onTileReady javadoc describes registering a LayoutListener. The onMarkerRemoved javadoc mentions only the map and the layer. I add java.util imports for ArrayList, Iterator, LinkedHashSet and Set.

A test should pin down several things. With a zero-size container and a live observer, several ready tiles register exactly one global layout listener. A second tile with the same id replaces the first in the queue. Removing a marker before layout means container.a is never called for it. After layout each surviving tile renders once, in arrival order, and the listener is gone from the observer. A direct onTileReady after layout does not lead to a second render from the flush.

@@ -3,7 +3,8 @@
  * registers this controller as a listener on the layer and on the lock, and tiles maps each id to
  * its tile. Layer events are routed through tileFor to the tile's G() handler, and MarkerState
  * calls addTile, onTileReady, releaseTile and onMarkerRemoved to keep the layer in step.
- * onTileReady waits for a LayoutListener callback while the container has zero size.
+ * While the container has zero size, onTileReady queues tiles behind one shared layout listener,
+ * keeping at most one per marker id, and onMarkerRemoved drops queued tiles of the removed id.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -27,8 +28,12 @@
 import com.google.android.m4b.maps.bitmap.aw;
 import com.google.android.m4b.maps.bitmap.az;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to manage the connection between markers on the map and the tiles that
@@ -46,6 +51,13 @@
   private final Map<String, av> tiles = df.a();
   private final br lock;
   private final b_2 executor;
+  /**
+   * Tiles whose bitmap waits for the container to get a size, in arrival order. At most one entry
+   * is kept per marker id. Guarded by its own monitor.
+   */
+  private final Set<MarkerState> pendingLayout = new LinkedHashSet<MarkerState>();
+  /** The single layout listener serving pendingLayout, or null when none is registered. */
+  private PendingLayoutListener layoutWaiter;
 
   private MarkerController(
       OverlayContainer container, CameraAnimator scheduler, bu markers, br lock,
@@ -183,19 +195,83 @@
   }
 
   /**
-   * If the container still has zero size and its ViewTreeObserver is alive, this registers a
-   * LayoutListener and returns. That listener calls this method again once a size exists. If the
+   * If the container still has zero size and its ViewTreeObserver is alive, the tile is queued and
+   * the method returns. All queued tiles share one layout listener, which renders them in arrival
+   * order once a size exists. A later tile for the same marker id replaces the queued one. If the
    * observer is not alive, the method goes ahead even at zero size.
    */
   public void onTileReady(MarkerState tile) {
     if (!isLaidOut()) {
       ViewTreeObserver vto = container.d().getViewTreeObserver();
       if (vto.isAlive()) {
-        vto.addOnGlobalLayoutListener(new LayoutListener(this, tile));
+        deferUntilLaidOut(tile, vto);
         return;
       }
     }
-
+    synchronized (pendingLayout) {
+      // Rendered now, so the layout listener must not render it a second time.
+      pendingLayout.remove(tile);
+    }
+    renderTile(tile);
+  }
+
+  /**
+   * Queues the tile and registers the shared listener on first use. Only the first tile of a wait
+   * touches the ViewTreeObserver.
+   */
+  private void deferUntilLaidOut(MarkerState tile, ViewTreeObserver vto) {
+    PendingLayoutListener listener;
+    synchronized (pendingLayout) {
+      dropPending(tile.g().n());
+      pendingLayout.add(tile);
+      if (layoutWaiter != null) {
+        return;
+      }
+      listener = new PendingLayoutListener();
+      layoutWaiter = listener;
+    }
+    vto.addOnGlobalLayoutListener(listener);
+  }
+
+  /**
+   * Unregisters the listener and renders every queued tile once the container has a size. A
+   * listener that is no longer the registered one renders nothing.
+   */
+  private void flushPendingLayout(PendingLayoutListener listener) {
+    ViewTreeObserver vto = container.d().getViewTreeObserver();
+    if (vto.isAlive()) {
+      vto.removeGlobalOnLayoutListener(listener);
+    }
+    List<MarkerState> ready;
+    synchronized (pendingLayout) {
+      if (layoutWaiter != listener) {
+        return;
+      }
+      layoutWaiter = null;
+      ready = new ArrayList<MarkerState>(pendingLayout);
+      pendingLayout.clear();
+    }
+    for (MarkerState state : ready) {
+      renderTile(state);
+    }
+  }
+
+  /**
+   * Removes every queued tile whose marker has the given id.
+   */
+  private void dropPending(String id) {
+    synchronized (pendingLayout) {
+      Iterator<MarkerState> it = pendingLayout.iterator();
+      while (it.hasNext()) {
+        String pendingId = it.next().g().n();
+        if (id == null ? pendingId == null : id.equals(pendingId)) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  private void renderTile(MarkerState tile) {
     af marker = tile.g();
     av tileData = tile.h();
     // Only markers whose d() returns true get a bitmap, sized to the current container width and
@@ -236,14 +312,28 @@
   }
 
   /**
-   * Removes both the id mapping and the layer entry. Unknown ids just leave the map unchanged.
+   * Removes both the id mapping and the layer entry, and drops any tile of that id still waiting
+   * for layout so it is not drawn later. Unknown ids just leave the map unchanged.
    */
   public void onMarkerRemoved(af marker) {
     tiles.remove(marker.n());
+    dropPending(marker.n());
     markers.b(marker);
   }
 
   public bw getMarkerOverlay() {
     return markers;
   }
+
+  /**
+   * Waits for the container to get a size on behalf of all queued tiles.
+   */
+  private final class PendingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onGlobalLayout() {
+      if (isLaidOut()) {
+        flushPendingLayout(this);
+      }
+    }
+  }
 }
